Record values don't convert to every type a row field or getter can have. A number can be read as a flag, but a flag only becomes a BigDecimal, never an int or other numeric type, and float and byte targets aren't served at all. Both should convert, so records work over such columns.

The helper convert promises a value in the type of a field or getter, but it keeps that promise only for part of the numeric types. In the Number branch a number becomes a Double or a Boolean, and nothing there handles Float or Byte. In the other direction a Boolean becomes BigDecimal.ONE or BigDecimal.ZERO when the target is BigDecimal, and no other numeric target is considered. So a flag held in an int column can be read as a boolean through n.intValue() != 0, yet cannot be turned back into that int.

When no branch matches, the value comes back in the type it had. Take Boolean.TRUE with the target Integer.TYPE: today the result is still Boolean.TRUE, which a reflective store into an int field refuses. With the change it is the Integer 1, and Boolean.FALSE gives 0. Likewise new BigDecimal("2.5") for Float.TYPE comes back as the BigDecimal today and becomes the Float 2.5 afterwards.

For the flag I widen the existing Boolean branch and let it call convert again with 1 or 0. The alternative is to repeat a line per numeric type for Boolean, which would drift from the Number branch just as the present code has. The BigDecimal case goes the same way: the Integer's text "1" or "0" makes a BigDecimal of scale 0, equal to the constants used now. I limit the branch to primitives and Number subclasses, so a Boolean meant for a String is not silently written as "1". That would be a new storage convention nobody has asked for.

Float and Byte follow the pattern of their neighbours, using floatValue and byteValue. Byte narrows without a range check, so 300 would become 44; a column that small should not be offered such a value, and I add no special rule for it. The comment above the method should name flags as well. A test should pin TRUE and FALSE to int, Integer and BigDecimal, a decimal to float and byte, and 1 read as a boolean giving true.

@@ -403,7 +403,10 @@
     return Character.toLowerCase(name.charAt(0)) + name.substring(1);
   }
 
-  /** A value as the type of a field or getter (numbers between BigDecimal, int, double, ...). */
+  /**
+   * A value as the type of a field or getter (numbers between BigDecimal, int, double, ...; a flag
+   * as the number 1 or 0 and back).
+   */
   private static Object convert(Object v, Class to)
   {
     if (v == null || to.isInstance(v))
@@ -438,6 +441,14 @@
       {
         return Double.valueOf(n.doubleValue());
       }
+      if (to == Float.TYPE || to == Float.class)
+      {
+        return Float.valueOf(n.floatValue());
+      }
+      if (to == Byte.TYPE || to == Byte.class)
+      {
+        return Byte.valueOf(n.byteValue());
+      }
       if (to == Boolean.TYPE || to == Boolean.class)
       {
         return Boolean.valueOf(n.intValue() != 0);
@@ -447,9 +458,10 @@
         return n.toString();
       }
     }
-    if (v instanceof Boolean && to == BigDecimal.class)
-    {
-      return ((Boolean) v).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+    // a flag kept in a number: 1 or 0, in whichever number type is asked for
+    if (v instanceof Boolean && (to.isPrimitive() || Number.class.isAssignableFrom(to)))
+    {
+      return convert(Integer.valueOf(((Boolean) v).booleanValue() ? 1 : 0), to);
     }
     // an amount of money is kept in its row as the number
     if (v instanceof uk.co.calvanex.system.iface.ICurrency && to == BigDecimal.class)
